Pressing Done in the profile name field sends whatever is typed, exactly as typed. Stray spaces are saved as part of the name, and an empty or all-space field clears the user's name with no warning. The name should be trimmed before it is sent. A blank name should not be sent at all. Instead, the field should show an error and stay focused so the user can fix it.

Today `onEditorAction` reacts to action id 6 (Done). It reads the text of `textInputLayoutName`'s edit text through `String.valueOf` and wraps it, untouched, as the third argument of a `UserRequest`. It hands that request to `profileSettingsViewModel.updateTrigger` and then clears focus. The inline comment says it plainly: there is no trimming or check, so an empty field sends an empty name. There is one more quirk. If the layout has no edit text, `String.valueOf` of a null reference yields the four-character string "null", and that is sent as the name.

I want the check in the listener rather than in the view model. The listener knows about the field, so it can put an error on `TextInputLayout` and leave focus where it is. `TextInputLayout.setError` already belongs to the material library the file imports, so nothing new is needed. The value becomes `String.valueOf(editText.getText()).trim()` when an edit text exists, and an empty string otherwise. That also turns the odd "null" case into an ordinary blank name. If the result is empty, I set the error "Name cannot be empty" and return false right away. In that case no request is built, the view model is not read, and focus is not cleared. Otherwise I clear any earlier error with `setError(null)` and carry on as before.

There are a few edge cases. A blank name now returns before the `viewModel` check, so a blank Done with an unset view model no longer throws. It simply shows the error. For a non-blank name the uninitialized-property exception still fires as today. Since the error is cleared just before that check, the field will not show a stale error even then. The method still returns false in every path, so the text view's own Done handling still runs. The header comment describes the old flow and has to be rewritten, and the inline comment about sending text as typed becomes false and needs replacing. The other fields of `UserRequest` stay null, and the trigger still receives exactly one request per accepted Done.

Here are two examples. With "  new name  " in the field, today the request carries "  new name  ". With the new lines it carries "new name", any error is cleared, and focus leaves the field. With "   " in the field, today a request with name "   " is sent and focus is cleared. With the new lines, nothing reaches `updateTrigger`, the layout shows "Name cannot be empty", and the field keeps focus.

A test should cover four things. First, surrounding whitespace is stripped from the sent name. Second, an empty or all-space field produces no `updateTrigger` value and sets the error. Third, a valid Done after an error clears it. Fourth, actions other than 6 still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard action on the name field. On Done it sends the typed text as the new name
- * through the fragment's view model update trigger, then clears focus from the field. The view
- * model must be set on the fragment by then; otherwise an uninitialized property error is thrown,
- * nothing is sent and focus stays.
+ * Handles the keyboard action on the name field. On Done it trims the typed text and, if anything
+ * is left, clears any error on the field, sends the trimmed text as the new name through the
+ * fragment's view model update trigger, then clears focus from the field. A blank name is not
+ * sent: the field shows an error, keeps focus and the view model is not touched. For a non-blank
+ * name the view model must be set on the fragment by then; otherwise an uninitialized property
+ * error is thrown, nothing is sent and focus stays.
  */
 package app.profile;
 
@@ -35,9 +37,14 @@
             TextInputLayout textInputLayout = this.binding.textInputLayoutName;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "textInputLayoutName");
             EditText editText = textInputLayout.getEditText();
-            // The text is sent as typed, with no trimming or check, so an empty field sends an
-            // empty name.
-            String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+            // Surrounding whitespace is dropped. A name that is blank after trimming is not sent;
+            // the field shows an error and keeps focus so it can be corrected.
+            String valueOf = editText != null ? String.valueOf(editText.getText()).trim() : "";
+            if (valueOf.isEmpty()) {
+                textInputLayout.setError("Name cannot be empty");
+                return false;
+            }
+            textInputLayout.setError(null);
             ProfileSettingsViewModel profileSettingsViewModel = profileSettingsFragment.viewModel;
             if (profileSettingsViewModel != null) {
                 // Only the third argument, the typed name, is set.
